The phone field reports false changes of validity while a single input action is still under way. When a keyboard replaces a digit by deleting it and inserting another in one batch edit, or digits are dragged to a new position inside the field, the half-finished text is judged too. The listener can then hear "invalid" and "valid" in quick succession although the number was fine before and after. It should hear only about the text a batch ends in, and nothing if validity is unchanged. Ordinary single changes, and the immediate report to a newly set listener, should stay as they are.

The class promises to tell its listener when the entered number turns valid or invalid. The comment in the text watcher says that validity is judged once the change is complete, in afterTextChanged. That holds for one change to the text, but one action by the user is not always one change. Android lets an input method or the text view wrap several changes in a batch edit, and the watcher callbacks still run for each change inside it.

The cause sits in updateValidity. Once past its check for a missing validator, it calls isValid() straight away, compares the result with phoneValid and stores any difference. Nothing there asks whether more changes belong to the same action. An intermediate text that nobody meant to enter is therefore treated just like a finished number, and the listener is told about it.

Take a field holding "+7 (999) 123-45-67", which I assume the validator accepts, so phoneValid is true. A keyboard corrects the last digit in one batch: it deletes the 7 and inserts an 8. After the deletion the text is "+7 (999) 123-45-6", which the validator presumably rejects as too short. Under the present lines valid is false, phoneValid becomes false and the listener hears false. After the insertion valid is true again and the listener hears true. That makes two reports for a number that was acceptable before and after. With the check held back, the deletion only leaves a note that a check is due. When the batch ends, isValid() gives true, phoneValid is still true, and the listener hears nothing.

The second case is a batch that really does change the outcome, say one that only deletes the last digit. Today the listener hears false during the batch. With the new behaviour it hears false once, when the batch ends. The report is not lost; it just arrives when the text is settled. Dragging a few digits to another place in the field works the same way, since the insertion and the removal are separate changes and the text between them has too many digits.

TextView offers onBeginBatchEdit and onEndBatchEdit for this purpose. I prefer them to overriding beginBatchEdit and endBatchEdit, because the platform counts nested batches itself and calls the hooks only for the outermost one. It can also close an unfinished batch on its own, for instance when focus changes, and the end hook runs then too. A counter of my own around the public pair could miss that and leave the field silent. Posting the check to the message queue would hide the flicker as well, but it would also delay every ordinary keystroke, and a caller that sets the text would no longer find the listener informed on return.

So the field needs two pieces of state: whether a batch is open, and whether a check was put off during it. Holding the check back inside updateValidity keeps the decision in one place, and outside a batch the method goes on to isValid() exactly as before. The second flag matters because a batch may touch only the selection or composing spans, and then there is no reason to run the validator at the end. Some batches may never reach the hooks, probably those opened before the field has any input connection. For those the field simply judges each change at once, as it does now.

Order matters in the end hook. A listener may change the text in response to a report, and that could open another batch. I therefore clear both flags before calling updateValidity, so that a nested change is judged normally and cannot be swallowed by a flag left standing. The existing check for a null validator stays first, and the new fields carry no initialisers, so nothing about construction changes.

A listener set in the middle of a batch is a corner to settle. The setter promises to tell the current validity at once, and callers may rely on that, so I leave it and say in its comment that the text is judged as it stands then. If the finished text is judged otherwise, the listener hears again after the batch. ChangePhoneFragment passes its listener to this setter, and PhoneEditor extends the class and uses the same setter, so both get the steadier reports without any change of their own. The class comment and the watcher comment should also mention batches, because the present wording would no longer be exact.

Tests should use a recording listener on a field with a working input connection. Replacing a digit by a deletion and an insertion within one batch should yield no report beyond the initial one. A batch that leaves the number too short should yield exactly one false, and only after the batch ends. Nested batches should report after the outermost end. A single change outside any batch should still be reported before the call that made it returns. A listener set during a batch should be told at once, and again only if the final text is judged differently.

@@ -15,7 +15,8 @@
 
 /**
  * A field for a phone number that tells its listener whenever the entered number turns valid or
- * invalid (see PhoneNumberValidator).
+ * invalid (see PhoneNumberValidator). Changes that the keyboard or the platform groups into one
+ * batch edit count as a single change: only the text they end in is judged.
  */
 public class RegPhoneEditor extends AppCompatEditText {
 
@@ -23,6 +24,14 @@
     @Nullable
     private PhoneTextLengthChanged phoneLengthListener;
     private boolean phoneValid;
+    /**
+     * Whether a batch edit is open, so that the text may be half-finished.
+     */
+    private boolean inBatchEdit;
+    /**
+     * Whether the text has changed during the open batch edit and is still to be judged.
+     */
+    private boolean validityCheckPending;
 
     public RegPhoneEditor(Context context) {
         this(context, null);
@@ -40,7 +49,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validity is judged once the change is complete, in afterTextChanged.
+                // Validity is judged once the change is complete, in afterTextChanged, or at the
+                // end of the batch edit that the change belongs to.
             }
 
             @Override
@@ -51,7 +61,9 @@
     }
 
     /**
-     * The listener is told the current validity at once, then on every change of it.
+     * The listener is told the current validity at once, then on every change of it. A listener set
+     * in the middle of a batch edit is told about the text as it stands then, and once more after
+     * the batch if the finished text is judged otherwise.
      */
     public void setPhoneLengthListener(@Nullable PhoneTextLengthChanged listener) {
         phoneLengthListener = listener;
@@ -72,9 +84,38 @@
         return !validator.getValidationResult(getPhoneNumber()).isError();
     }
 
+    /**
+     * Called by the platform when a batch edit begins; for nested ones, only for the outermost.
+     */
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        inBatchEdit = true;
+    }
+
+    /**
+     * Called by the platform when the outermost batch edit ends. The text is settled by now, so a
+     * check put off during the batch is made here.
+     */
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        // Both flags are cleared before the check, as the listener may change the text again.
+        inBatchEdit = false;
+        if (validityCheckPending) {
+            validityCheckPending = false;
+            updateValidity();
+        }
+    }
+
     private void updateValidity() {
         // The validator is set after the super constructor, which may already set text.
         if (validator == null) {
+            return;
+        }
+        if (inBatchEdit) {
+            // The text may be half-finished, so it is judged in onEndBatchEdit.
+            validityCheckPending = true;
             return;
         }
         boolean valid = isValid();
